When a form row's saved answer has no text yet (its text is null), the field opens showing the word "null". If the user then types, that word becomes part of the stored answer. A missing answer should open as an empty field.

When the control already holds an answer, `set` builds the text to display as `cst.getItemText() + ""`. It then decides whether to show it by comparing `cst.getItemText() != ""`. Both steps go wrong for a null text. String concatenation turns null into the four characters "null". The reference comparison is true for null, and for any string that is not the very same instance as the literal, so `et.setText("null")` runs. The text watcher is attached only after this, so nothing is written back at first. As soon as the user types, though, `afterTextChanged` stores the trimmed field contents. Appending "5" stores "null5", not "5". An answer restored from elsewhere could well arrive with null text, so this is probably reachable, not only theoretical.

I want to work out the display text in one place, turning null into an empty string. I also want an emptiness check based on the string's content rather than its identity. I put this in a small private static helper, `storedText`, next to `set`. That keeps the branch readable, and the rule is spelled out in a comment in one spot. The new-answer branch, which creates a Construct with "", does not need to change. I keep the `+ ""` form inside the helper because it is how the file already turns the item text into a String. Once null has been handled, it behaves exactly as before.

Edge cases: a stored "12" still gives `setText("12")`. A stored "" now skips `setText`, as the literal comparison intended. Before, a non-interned "" would call `setText("")`, which displays the same empty field. Only the null case shows a visible difference, and the stored answer is not touched until the user types, just as today. The watcher, the field shape and the keyboard choice are unaffected. So the numeric single-line age field used in the form test behaves as it does now.

A test should load a control whose first Construct has null item text. It should check that the field shows "" and that typing "5" stores "5". A second case should check that a stored "12" still appears as "12".

@@ -44,9 +44,9 @@
 		
 		if (ctrl.getConstruct().size() > 0) {
 			Construct cst = ctrl.getConstruct().get(0);
-			String item_text = cst.getItemText() + "";
+			String item_text = storedText(cst);
 
-			if (cst.getItemText() != "")
+			if (item_text.length() > 0)
 				et.setText(item_text);
 
 			cst_f = cst;
@@ -98,4 +98,12 @@
 		v.addView(et);		
 	}
 
+	// The answer's text as the field should show it: a missing text gives an empty field rather
+	// than the word "null", which would otherwise be stored back once the user starts typing.
+	private static String storedText(Construct cst) {
+		if (cst.getItemText() == null)
+			return "";
+		return cst.getItemText() + "";
+	}
+
 }
